Favourites can only be added or removed, and each new one goes to the end of its list. The screens show them in that stored order, so someone with many favourite channels or movies cannot bring the ones they use most to the top. The only workaround is to remove everything and add it back in the wanted order. The store should let a caller move an existing favourite to a chosen position within its type's list. The new order must persist just like the list itself, and the saved format must stay readable by existing installs.

The store keeps each type's favourites as one JSON array string in the preferences, under "fav_" plus the type. `getFavorites` parses that string into a fresh `ArrayList<StreamItem>` in array order. `toggle` is the only writer. It reads the list, finds the item by id with `indexOf`, and then either removes it or appends it at the end. It then builds a new `JSONArray` from the list and stores it with `apply`. The order of a list is therefore just the order of insertion, and nothing can change it afterwards.

That is a real gap for this class's own job. The screens fill their lists straight from `getFavorites`: the live TV screen, the movie and series screens and the channel picker all add its result as is. So the stored order is the order the user sees. Someone who wants a channel at the top today has to unfavourite everything above it and add it back, which also loses nothing only because the items are re-added from scratch.

The feature I want is a single operation: move the favourite with a given id to a given position in its type's list. I prefer this to separate "move up" or "move down" calls. A target index covers drag-and-drop as well as one-step moves, since a caller can pass the current index plus or minus one. It also covers "move to top" with 0. The current index is simply the item's position in `getFavorites`.

The writing half of `toggle` is the part I need to reuse. The loop that turns each `StreamItem` into a `JSONObject` with the keys id, num, name, type, icon, url, category, plot, rating and backdrop, followed by `putString` and `apply`, goes into a private `save(type, list)`. `toggle` then calls `save` and keeps its own `idsByType.remove(type)` and its return value. A second copy of the serialisation would let the two writers drift apart in keys, and `getFavorites` reads exactly those keys back. The stored format stays byte for byte what it is now, because the same code produces it.

The new `move(type, id, toIndex)` reads the list and looks the id up with the existing `indexOf`. If the id is not there, it returns false and writes nothing. That also covers a null id, because `indexOf` never matches null. Otherwise it clamps `toIndex` to the range from 0 to `list.size() - 1`. If the clamped target equals the current position, it returns true without touching the preferences. In every other case it removes the item, inserts it at the target and calls `save`. After the removal the list has one element fewer, so any index in that clamped range is a valid insert position, and the item ends up exactly at the target. That makes `toIndex` mean "the final position", which is what a caller thinks in.

I clamp rather than throw for out-of-range indexes. Every caller of this store expects it to be forgiving: `getFavorites` swallows parse errors, and `toggle` ignores JSON exceptions. A list row that asks to move past the end most plausibly wants the end.

The cached id sets need some thought. `isFavorite` answers from `idsByType`, and `toggle` drops the set for the type because membership changes. A move changes no membership, only order, so the cached set is still correct and `move` leaves it alone. Rows that are re-bound after a reorder keep their single hash lookup. I will note this in the field's comment and in the header comment, so a later reader does not think dropping the set was forgotten.

Two existing comments become inaccurate. In `toggle`, the note that new items go to the end "so the list keeps the order in which items were added" is no longer the whole story once order can change. It should say that new items are appended and may be moved later. The header comment describes `toggle` as the way the array gets rewritten and should mention `move` too. The comment about `apply` making the new string visible at once moves with the code into `save`. It is equally true for `move`, so a `getFavorites` right after a move sees the new order.

Locking stays as the header describes. `move` is `synchronized` like `toggle`, and `save` is private and only called from those two, so it always runs under the store's lock. A toggle and a move on the same type cannot interleave between the read and the write.

Take a "movie" list holding items with ids 1, 2 and 3 in that order. Today nothing can make 3 come first. With the change, `move("movie", "3", 0)` finds index 2, clamps 0 to 0, removes 3 and inserts it at the front. It saves the array as 3, 1, 2 and returns true, and `getFavorites("movie")` then lists 3, 1, 2. From that state, `move("movie", "3", 99)` clamps 99 to 2 and gives 1, 2, 3 again. `move("movie", "9", 0)` returns false and leaves the string as it was. `isFavorite("movie", "3")` stays true throughout, served from the same cached set.

Nothing existing changes for callers. `getFavorites`, `favoritesFor`, both `isFavorite` overloads and `toggle` keep their signatures and results. `toggle` still appends at the end, removes by id, drops the cached set and returns `index < 0`. The adapters and activities that use them compile and behave as before.

A test next to the existing toggle test should add three items and move the last one to 0, then check the ids from `getFavorites` in order. It should check clamping in both directions with a negative index and one past the end. It should also check that an unknown id returns false and leaves the list unchanged, and that `isFavorite` still holds after a move. It should reload through a second `getFavorites` call to confirm that the saved string, not just a local list, carries the new order, and that fields such as plot and backdrop survive the rewrite.

@@ -2,7 +2,8 @@
  * Keeps per-type favourite lists as JSON arrays in SharedPreferences under "fav_" plus the type,
  * and reads or rewrites the whole array on each call. getInstance hands out one store bound to the
  * application context. isFavorite answers from a per-type id set that is built lazily from
- * getFavorites. toggle rewrites the array and drops that set, so the next check rebuilds it. Reads
+ * getFavorites. toggle rewrites the array and drops that set, so the next check rebuilds it. move
+ * rewrites the array in a new order and keeps the set, since the ids in it do not change. Reads
  * and writes of the preferences and of the set run under the store's lock.
  */
 package app.player;
@@ -22,13 +23,17 @@
 
 /**
  * The favourites of the content screens, one list per type key ("live", "movie", "series"), kept
- * as JSON in the "selvara_favorites" preferences so the lists show offline too.
+ * as JSON in the "selvara_favorites" preferences so the lists show offline too. The stored order is
+ * the order the screens show, and it can be changed with move.
  */
 public final class FavoritesStore {
     private static FavoritesStore instance;
     private final Context context;
     private final SharedPreferences prefs;
-    /** The favourite ids per type, read once and dropped by toggle: list rows ask isFavorite on every bind. */
+    /**
+     * The favourite ids per type, read once and dropped by toggle: list rows ask isFavorite on every bind.
+     * move keeps them, because reordering changes no id.
+     */
     private final HashMap<String, HashSet<String>> idsByType = new HashMap<>();
 
     private FavoritesStore(Context context) {
@@ -101,22 +106,10 @@
         if (index >= 0) {
             list.remove(index);
         } else {
-            // New items go to the end, so the list keeps the order in which items were added.
+            // New items go to the end; move can give them another position later.
             list.add(item);
         }
-        JSONArray arr = new JSONArray();
-        for (StreamItem s : list) {
-            try {
-                arr.put(new JSONObject().put("id", s.getId()).put("num", s.getNum()).put("name", s.getName()).put("type", s.getStreamType())
-                        .put("icon", s.getIconUrl()).put("url", s.getStreamUrl()).put("category", s.getCategoryId())
-                        .put("plot", s.getPlot()).put("rating", s.getRating()).put("backdrop", s.getBackdropUrl()));
-            } catch (Exception ignored) {
-                // JSONObject.put only throws for non-finite numbers
-            }
-        }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new string, so an immediate getFavorites sees the change.
-        this.prefs.edit().putString("fav_" + type, arr.toString()).apply();
+        save(type, list);
         // Dropping the cached set forces the next isFavorite for this type to rebuild it from the
         // list just written.
         this.idsByType.remove(type);
@@ -134,4 +127,45 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the favourite with the given id to position toIndex of its type's list, counted from 0.
+     * An index below 0 or past the end is clamped to the first or last place. Returns false, and
+     * writes nothing, when no favourite of that type has the id.
+     */
+    public synchronized boolean move(String type, String id, int toIndex) {
+        ArrayList<StreamItem> list = getFavorites(type);
+        int from = indexOf(list, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        // After the removal the list is one shorter, so every index up to list.size() - 1 of the
+        // original list is a valid insert position and the item ends up exactly at "to".
+        StreamItem item = list.remove(from);
+        list.add(to, item);
+        save(type, list);
+        // The cached id set stays valid: the same ids are stored, only in another order.
+        return true;
+    }
+
+    /** Writes the whole list for the type as one JSON array, in list order. Callers hold the lock. */
+    private void save(String type, List<StreamItem> list) {
+        JSONArray arr = new JSONArray();
+        for (StreamItem s : list) {
+            try {
+                arr.put(new JSONObject().put("id", s.getId()).put("num", s.getNum()).put("name", s.getName()).put("type", s.getStreamType())
+                        .put("icon", s.getIconUrl()).put("url", s.getStreamUrl()).put("category", s.getCategoryId())
+                        .put("plot", s.getPlot()).put("rating", s.getRating()).put("backdrop", s.getBackdropUrl()));
+            } catch (Exception ignored) {
+                // JSONObject.put only throws for non-finite numbers
+            }
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new string, so an immediate getFavorites sees the change.
+        this.prefs.edit().putString("fav_" + type, arr.toString()).apply();
+    }
 }
